The settings screen tests only follow a member who finishes what they start: a language is saved, the push switch is saved, the logout is confirmed. Nothing checks what happens when the member touches a control and then leaves. A screen that stored a choice too early, or logged the member out before the confirmation, would still pass. Please cover these unfinished changes for language, push and logout. The map, the stored preferences and the backend's record of the member should stay as they were, and a later visit to settings should show the old values.

The tests open settings from the map, act on a control, wait for the activity to finish and replay its result code to the map. The cases I can see here all end in a completed action. The Khmer test waits until the map is recreated, the push test finds the switch off on a second visit, and the logout test presses the confirm button. No check in these places covers a member who changes something and then leaves.

This matters because a completed action hides when the change took effect. Suppose the settings screen stored the push state as soon as the switch was touched. A test that flips the switch, saves and then opens settings again finds the switch off, which is exactly what it expects. The same result comes from a screen that waits for save, so the test cannot tell the correct behaviour from the wrong one.

The logout test has the same gap in a clearer form. Its comment says that nothing reaches the backend until the confirm button is pressed, but no assertion follows that sentence. The test compares the alert text with `logout_msg`, presses `btn_alert_footer_confirm`, and only then reads `loggedIn`. If the first tap on logout already told the backend, `loggedIn` would be "N" before the confirmation and still "N" after it, and the test would pass.

I therefore want three cases that stop halfway, plus a check of the moment before the confirmation in the existing logout test. The three cases share their ending, so it belongs in one helper, `closeUnsaved`. It closes the settings activity, passes the result through `backToMap`, expects result code 0 and checks that the map is still the same instance. Every unfinished case needs all of that, and repeating it three times would invite one copy to drift.

The helper closes the activity with `finish()`. I considered `onBackPressed()`, which is closer to what the member does. However, its default implementation depends on the Android version and on whether the activity is the task root, and `buildActivity` creates the settings activity on its own rather than on top of the map. With `finish()` the test ends the screen the same way every time. The cost is that any special Back handling in the settings activity is not exercised. I accept this, because the cases are about changes that were never saved, not about the key that closes the screen.

The result code expected from an unfinished visit is 0, because that is what an activity reports when it never sets a result. I also assert that the settings are not already finishing before the helper closes them. Otherwise a screen that closed itself on the first touch could slip through, since `backToMap` only needs the activity to be finishing.

The looper needs care at two points. Selecting a spinner entry does not call its listener synchronously, so the helper idles the main looper once before it closes the screen. If a listener stores the choice directly, the stored value is then there for the test to find. The second idle comes after the result is handed over. The existing Khmer test has to wait for the recreated map, so comparing instances immediately after `receiveResult` could miss a recreation that is still pending. `assertSame` only means something once that queue has run.

For the language case I take position 2, the entry that the Khmer test selects, and leave without saving. The check is that the "lang" preference is still "eng", which the setup probably stores before the map is built, and that the drawer texts equal those read before the visit. A second visit must show "ENG" in the spinner. If the choice were stored on selection, the preference would no longer be "eng" and the test would fail there, before it reached the spinner.

The drawer texts are now needed in more than one test, so I move the reading of the first three menu items into `drawerTexts`. The Khmer test keeps the same comparison against `store_list`, `order_history` and `setting`, in the same order. The language case compares the texts with an earlier reading instead of with `Lang_en`, because the only property of `Lang_en` in these lines is `logout_msg`. A before and after comparison also states the requirement more directly: the map stays as it was.

For the push case the test clicks `pushyn_switch`, first confirming that it starts checked, and then closes the settings. The stored `pushyn` must still be true. Take a screen that sends the change on click. The member's `MM_NOTIYN` becomes "N" at once, and a test that saves afterwards expects exactly that "N". In the new case nothing was saved, so the same "N" makes `assertNotEquals` fail. With a correct screen the value is not "N", and the switch is on again at the second visit.

Showing that something was not sent is harder than showing that it was, because a request may still be under way when the test looks. I therefore read the backend record only after the second `openSettings`. That call waits for the member's push state again, which probably means another exchange with the server, so an early request has had time to arrive. This is not a complete proof, but it is much stronger than reading the record right after the click, and it needs no fixed delay.

The unconfirmed logout taps `logout`, sees the alert text and closes the screen. The stored `memberid` must still be the member's id, the map must not be finishing, and it must not have started another activity for a result, which is how the confirmed logout brings up the login screen. I look for that started activity before the second visit, since opening settings again adds a request of its own. After the second visit `loggedIn` must not be "N". I compare with "N" rather than with a positive value, because "N" is the only value of that field these lines establish.

The existing logout test gets the same checks just before it presses confirm: `loggedIn` is not "N", `memberid` is still set, and the settings are still open. This also gives the later "N" a meaning, since it now has to be a change. It does assume that a fresh member is not already recorded with "N", which still has to be checked against the backend. If that assumption were wrong, the present assertion would prove nothing, so a failure there would be useful. The header comment also needs a sentence, because it describes every test as waiting for the activity to finish, while the new cases end it themselves.

@@ -4,12 +4,15 @@
  * control. It then waits for the settings activity to finish and hands its result code to the map
  * by hand, through the intent the map started. The fields carry state between the helpers:
  * openSettings stores settingIntent and backToMap replays the result against it. The tests then
- * check the map's texts, the stored preferences and the backend's record of the member.
+ * check the map's texts, the stored preferences and the backend's record of the member. The tests
+ * of unfinished changes end the activity themselves, through closeUnsaved, and check that these
+ * stay as they were.
  */
 package com.misano.beyondgogo.activity.screen
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import android.widget.Switch
@@ -24,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +97,29 @@
         return shadowOf(s).resultCode
     }
 
+    /**
+     * Ends the settings with the change neither saved nor confirmed, and hands the result to the
+     * map. The map must get result code 0 and must not be recreated.
+     */
+    private fun closeUnsaved(s: ActivitySetting) {
+        val old = map.get()
+        // A listener of the touched control runs here, while the settings are still open, so a
+        // value it stored too early is there for the calling test to find.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(s.isFinishing)
+        s.finish()
+        assertEquals(0, backToMap(s))
+        // A recreation may still be queued, so the identity check waits for the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(old, map.get())
+    }
+
+    /** The texts of the first three drawer items, in menu order. */
+    private fun drawerTexts(): List<String> {
+        val menu = map.get().findViewById<NavigationView>(R.id.nv_main).menu
+        return (0..2).map { menu.getItem(it).title.toString() }
+    }
+
     @Test
     fun khmerRecreatesTheMapWithKhmerTexts() {
         val s = openSettings()
@@ -105,9 +134,20 @@
         // the old one shows it happened.
         AppHost.idleUntil("the map recreated") { map.get() !== old }
         val km = Lang_km()
-        val menu = map.get().findViewById<NavigationView>(R.id.nv_main).menu
-        // Only the first three drawer items are compared, in menu order.
-        assertEquals(listOf(km.store_list, km.order_history, km.setting), (0..2).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf(km.store_list, km.order_history, km.setting), drawerTexts())
+    }
+
+    @Test
+    fun aLanguageNotSavedLeavesTheMapAsItWas() {
+        val texts = drawerTexts()
+        var s = openSettings()
+        s.findViewById<Spinner>(R.id.language).setSelection(2)
+        closeUnsaved(s)
+        assertEquals("eng", AppHost.pref.getString("lang", null))
+        assertEquals(texts, drawerTexts())
+        // A second visit must show the language still in use, not the one picked and left.
+        s = openSettings()
+        assertEquals("ENG", s.findViewById<Spinner>(R.id.language).selectedItem)
     }
 
     @Test
@@ -129,12 +169,46 @@
     }
 
     @Test
+    fun aPushSwitchNotSavedLeavesTheMembersSettingOn() {
+        var s = openSettings()
+        val switch = s.findViewById<Switch>(R.id.pushyn_switch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        closeUnsaved(s)
+        assertTrue(AppHost.pref.getBoolean("pushyn", false))
+        // The backend is read after the second visit, so that a change sent too early has had
+        // time to arrive.
+        s = openSettings()
+        assertTrue(s.findViewById<Switch>(R.id.pushyn_switch).isChecked)
+        assertNotEquals("N", backendMember()["MM_NOTIYN"])
+    }
+
+    @Test
+    fun aLogoutNotConfirmedKeepsTheMemberLoggedIn() {
+        val s = openSettings()
+        s.findViewById<View>(R.id.logout).performClick()
+        assertEquals(Lang_en().logout_msg, s.findViewById<TextView>(R.id.text_alert_msg1).text.toString())
+        closeUnsaved(s)
+        // No login screen: the map stays open and starts nothing.
+        assertFalse(map.get().isFinishing)
+        assertNull(shadowOf(map.get()).nextStartedActivityForResult)
+        // As with push, the second visit gives an early logout time to arrive.
+        openSettings()
+        assertEquals(member, AppHost.pref.getString("memberid", null))
+        assertNotEquals("N", backendMember()["loggedIn"])
+    }
+
+    @Test
     fun logoutReachesTheBackendAndShowsTheLoginScreen() {
         val s = openSettings()
         s.findViewById<View>(R.id.logout).performClick()
         // Logout first shows a confirmation alert; nothing reaches the backend until its confirm
         // button is pressed.
         assertEquals(Lang_en().logout_msg, s.findViewById<TextView>(R.id.text_alert_msg1).text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("N", backendMember()["loggedIn"])
+        assertEquals(member, AppHost.pref.getString("memberid", null))
+        assertFalse(s.isFinishing)
         s.findViewById<View>(R.id.btn_alert_footer_confirm).performClick()
         assertEquals(What.SETTING_LOGOUT, backToMap(s))
         assertEquals("N", backendMember()["loggedIn"])
